Ad entries are matched to this app by a substring test on their packageDevice field. An app named com.app therefore also receives entries meant for com.apple, and the full entry is wrongly dropped for it. The package name should count only when it appears as a whole entry in that list.

When the lists are rebuilt, each entry from getArrAdsAppOne is kept when `deviceApp.contains(packageName)` is true. The full entry uses the inverse: it is kept when its packageDevice is empty or `!packageNotiDevice.contains(packageName)`. Both tests are plain substring checks. packageDevice most likely holds several package names separated by DataCM.COMMA, the same way the clean order field does. If so, a name that is a prefix of another, or that sits inside another, matches by accident. Take packageName com.app and packageDevice "com.apple,com.banana". Today the per-app entry is saved for com.app, and the full entry is withheld from it, even though com.app is not on the list.

The clean order path in onPostExecute already splits its field on DataCM.COMMA and compares each item with equals. I want the same whole-entry rule here. I will write one private helper that splits packageDevice on DataCM.COMMA and compares every trimmed item exactly with packageName, and use it in both places. Then the per-app test and the full-entry test cannot drift apart. I trim each item because the substring test currently accepts "com.x, com.app" for com.app. Comparing without trimming would quietly stop matching lists written with spaces after the commas. I prefer this to a regex word-boundary match, because dots in package names make such a pattern awkward, and the split follows the convention the file already uses.

Null handling stays the same. For the per-app entries, a null packageDevice still throws on split. onPostExecute catches that and stores nothing, as the javadoc says. The full entry still checks TextUtils.isEmpty before calling the helper, so an empty or null value still keeps it. Both comments that describe a substring match have to change.

With the new lines, "com.apple,com.banana" for com.app rejects the per-app entry and keeps the full entry. "com.x, com.app" still matches com.app in both places. A test should cover a prefix name, a name listed after a space, and a single exact name. It should check that arrOne and arrAll are stored only for a real match.

@@ -151,10 +151,23 @@
     }
 
     /**
+     * True when packageDevice, split on DataCM.COMMA, holds this package name as a whole entry;
+     * spaces around an entry are ignored.
+     */
+    private boolean isPackageListed(String packageDevice) {
+        for (String itemDevice: packageDevice.split(DataCM.COMMA)) {
+            if (itemDevice.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts entries into arrOne for style 0 and arrAll for style 1; other style values are
-     * dropped. Entries from getArrAdsAppOne are kept only when their packageDevice contains this
-     * package name as a substring, so package com.app also matches com.apple. A null packageDevice
-     * there throws, which onPostExecute catches, and nothing is stored.
+     * dropped. Entries from getArrAdsAppOne are kept only when their packageDevice lists this
+     * package name as a whole entry, so package com.app does not match com.apple. A null
+     * packageDevice there throws, which onPostExecute catches, and nothing is stored.
      */
     private void addDataNotificationAdsGson(ObjectAdsNoti objectAdsNoti, Context context) {
         ArrayList<ObjectAdsNotiData> arrOne = new ArrayList<>();
@@ -163,7 +176,7 @@
         if (arrAdsAppOne != null) {
             for (ObjectAppAds objectAppAds: arrAdsAppOne) {
                 String deviceApp = objectAppAds.getPackageDevice();
-                if (deviceApp.contains(packageName)) {
+                if (isPackageListed(deviceApp)) {
 
                     ObjectAdsNotiData notiData = new ObjectAdsNotiData(
                             objectAppAds.getPackageAds(),
@@ -183,10 +196,10 @@
 
         ObjectAppAds objectAdsAppFull = objectAdsNoti.getObjectAdsAppFull();
         // The full entry uses the opposite test: it is kept only when its packageDevice is empty
-        // or does not contain this package name.
+        // or does not list this package name as a whole entry.
         if (objectAdsAppFull != null) {
             String packageNotiDevice = objectAdsAppFull.getPackageDevice();
-            if (TextUtils.isEmpty(packageNotiDevice) || !packageNotiDevice.contains(packageName)) {
+            if (TextUtils.isEmpty(packageNotiDevice) || !isPackageListed(packageNotiDevice)) {
                 ObjectAdsNotiData notiData = new ObjectAdsNotiData(
                         objectAdsAppFull.getPackageAds(),
                         objectAdsAppFull.getNameAds(),
